The walk test's header says that a failure shows the leg that broke, with the screen text. That holds only in part. When a step fails partway through a leg, nothing in the walk adds the leg, the step or the screen. When a leg ends on the wrong destination, the message has the screen text but doesn't say which leg it was, and it gives both destinations as raw resource numbers. Both kinds of failure should name the leg, the place reached and the screen text, so that a broken walk can be understood from its report alone.

The local function `walk` runs a leg with `steps.forEach(app::run)` and then calls `assertEquals(app.screen(), to, app.destination?.id)`. The header promises that a failure shows the leg that broke, with the screen text. Only the assertion does anything towards that promise, and it is reached only when every step of the leg has returned. If a step throws, the exception leaves `walk` exactly as the driver raised it, so `app.screen()` is never consulted and the leg is not mentioned. Since the driver works by touch, a control that can't be touched is probably the most likely way for this test to fail, and that is the case with no context.

The assertion has a gap as well. Its message is the screen text, to which JUnit appends the expected and actual values. Those values are `R.id` constants, so the report shows two large integers that someone has to look up in the build's resources. The steps that led there are missing too, and only the line number in the stack trace points to the leg.

Take the first leg, `"wait 3", "tap Enter"` with `to = R.id.phoneInputFragment`. If `tap Enter` throws today, the report is the driver's own exception and nothing else. With the new lines it is an `AssertionError` starting with `Leg [wait 3, tap Enter] to phoneInputFragment: step 2 "tap Enter" failed with`, followed by the exception, the current destination and the screen text. If the second leg stays on the phone screen without any step throwing, today's message is the screen text and two numbers. The new one says that the leg to `login_fragment` ended at `phoneInputFragment`, then gives the screen text, and JUnit still appends the numbers.

I handle both cases inside `walk`, because that is the only place that knows the whole leg. A message passed in by each call would repeat the steps and drift away from them. Splitting every leg into single-step walks would need a destination for each intermediate step, and would still lose the context when a step throws. The step's position is worth printing beside its text, because the same tap may occur twice in one leg.

The catch has to be for `Throwable`, since a step may fail with an `AssertionError` as easily as with an ordinary exception. The original goes in as the cause, so its type and stack trace survive. The test still fails in every case where a step throws; only the outer exception type changes, and nothing in `walk` depends on that type. Reading the screen after a failed step may itself fail, for instance if the activity is gone. That read therefore sits in `runCatching`, and a second failure is described in the message instead of replacing the first one.

On the normal path I leave `app.screen()` unguarded. It is evaluated today even when a leg succeeds, so an exception from it fails the test, and swallowing it there would loosen the check. I also keep the screen read ahead of the destination read, as the argument order has it now, in case reading the screen lets pending work settle.

For the names I use `getResourceEntryName` on the application's resources, reached through Robolectric's `RuntimeEnvironment`. The lookup throws for an id that the resources don't know, and `app.destination` can be null. A small helper, `destinationName`, covers both: it returns "no destination" for null and the number for an unknown id. The comparison itself stays on the ids, so a naming problem can't make a wrong destination pass or a right one fail.

The header sentence and the comment above the assertion both need rewording to match. The legs, their steps and their expected destinations don't need to change. To check the new reports, it is enough to misspell a step in one leg temporarily and, in a separate run, to give another leg a wrong `to`, and then to read both messages.

@@ -2,7 +2,8 @@
  * Walks the app by touch on a fixed phone size, with graphics drawn natively so views get real
  * sizes and positions. The test seeds an account with an identity status and a fixed-income fund,
  * then launches the driver in touch mode. It chains walks: each one runs its steps and then
- * asserts the destination. A failure therefore shows the leg that broke, with the screen text.
+ * asserts the destination. Whether a step fails or the leg ends in the wrong place, the failure
+ * names the leg that broke and the destination reached, with the screen text.
  */
 package walk
 
@@ -12,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.keystore.AndroidKeyStoreStandIn
@@ -41,6 +43,16 @@
         System.clearProperty("mimerex.base_url")
     }
 
+    /**
+     * The resource name of a destination, such as homeFragment, for failure messages. An id the
+     * resources don't know is given as its number.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        return runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+    }
+
     @Test
     fun eachWayInFromTheFirstScreenIsReachedByTouch() {
         AndroidKeyStoreStandIn.install()
@@ -52,10 +64,26 @@
         System.setProperty("mimerex.base_url", server.baseUrl)
         val app = StepDriver(server).launch().apply { byTouch = true }
         fun walk(vararg steps: String, to: Int) {
-            steps.forEach(app::run)
-            // The screen text is the failure message, followed by the expected and actual
-            // destination ids.
-            assertEquals(app.screen(), to, app.destination?.id)
+            val leg = "Leg [${steps.joinToString()}] to ${destinationName(to)}"
+            steps.forEachIndexed { index, step ->
+                try {
+                    app.run(step)
+                } catch (failure: Throwable) {
+                    // The screen may be unreadable by now, which must not hide the step's failure.
+                    val place = runCatching {
+                        "${destinationName(app.destination?.id)}, showing:\n${app.screen()}"
+                    }.getOrElse { "a screen that can't be read: $it" }
+                    throw AssertionError(
+                        "$leg: step ${index + 1} \"$step\" failed with $failure at $place",
+                        failure
+                    )
+                }
+            }
+            val screen = app.screen()
+            val reached = app.destination?.id
+            // The message gives the leg, the destination's name and the screen text. JUnit adds
+            // the expected and actual destination ids.
+            assertEquals("$leg ended at ${destinationName(reached)}, showing:\n$screen\n", to, reached)
         }
         walk("wait 3", "tap Enter", to = R.id.phoneInputFragment)
         walk("type phoneInputView=09121234567", "tap Next", "type otpNumbers=\$otp", "tap Confirm", to = R.id.login_fragment)
